The member list on the History users page is fetched only once, when the page's view is created. Member locations change all the time, but the rows keep showing what came back at that moment until the page is rebuilt. Someone who keeps the page open sees stale positions with no hint that they are old.

While the page is in the foreground, it should refresh the member list on its own at a modest fixed interval. Refreshes should not pile up on a slow network. A failed background refresh should not show the no-network toast again and again. The first load should still report a failure as it does today.

Today onCreateView builds a UsersListAdapter as a local variable and then starts one Retrofit call through RetrofitBuilder.createServiceWithAuth(...).getGroupUsersCall(groupId). The callback writes the body into that local adapter on success. On failure it shows R.string.no_net when the fragment is still added. Nothing ever asks for the list again, so the data is frozen at view creation. For a page whose whole point is to show where group members are, that is the real gap. Take a group where "Bob" is at one spot when the page opens and has moved forty seconds later. The present code keeps showing the first spot indefinitely. With a refresh every 30 seconds, the 30 s fetch still returns the old spot and the 60 s fetch shows the new one.

To refresh, the fetch has to be callable more than once. I move it out of onCreateView into a private loadUsers(boolean quiet) and make the adapter a field, so the method can reach the current view's adapter. onCreateView then calls loadUsers(false). The first load behaves as before: it fetches immediately, fills the rows on a successful non-null body, and toasts no_net on failure while added. The existing comment about each view creation fetching again gets mended to mention the periodic refresh as well.

The schedule is driven by a Handler on the main looper and a Runnable that calls loadUsers(true) and reposts itself after REFRESH_INTERVAL_MS, which is 30 000 ms. onResume posts it with that delay, and onPause removes it. The first refresh comes one interval after resuming rather than right away, so opening the page does not start two requests back to back. Tying the schedule to onResume/onPause, rather than starting it in onCreateView, means nothing polls while the activity is in the background. In a ViewPager, adjacent pages may stay resumed depending on how the pager adapter is set up, so the page next to this one probably keeps refreshing as well. Thirty seconds keeps that cheap. The runnable checks getView() before loading, so a tick that arrives without a view does nothing but reschedule.

I considered a pull-to-refresh gesture, but the inflated root is a bare RecyclerView. That would mean a new layout and a widget library the code does not use yet. A timer needs nothing beyond the platform's Handler and Looper. Another option was a refresh interval passed through the arguments, like "viewPagerId". The caller in History only calls newInstance(groupId), so a constant keeps every existing creator working without changes.

Overlap needs care. If the network is slow, a tick can arrive while the previous call is still in flight. I keep that call in a pending field, and loadUsers returns early while it is non-null. Both callbacks clear it, but only when pending == call, so a late callback from an older call cannot clear a newer one. When the view is destroyed, onDestroyView cancels the pending call and clears the field. This way a recreated view starts its own first load instead of being blocked by a call whose results would go to the old adapter. Retrofit reports a cancelled call through onFailure, so onFailure returns early when call.isCanceled() and never toasts for a cancellation we caused ourselves.

Which adapter receives a response matters when views are recreated. loadUsers captures the adapter that is current when the call starts, and the response goes to that instance. A response that arrives late for an old view only touches the detached adapter, which is harmless, and the new view's own load fills the new rows.

Failure reporting is the other edge. Offline, the present code shows one toast per view creation. If every refresh toasted, the user would get a no_net toast every thirty seconds for as long as the page is up. The quiet flag keeps refresh failures silent, and the rows keep their last good data, as the comment in onResponse already describes for failed replies. So offline, the new code still shows exactly one toast when the view is created, and after that nothing. The isAdded() check stays on the toast path, because requireContext would throw once the fragment is detached.

The tap handler, the listener cast, the pager step, the arguments read and newInstance do not change, so History's newInstance(groupId) call and its onUserSelected still work as before. The class comment gets a sentence about the refresh so readers know the list is live. The imports gain android.os.Handler and android.os.Looper.

For tests, the existing checks in HistoryTest should still hold. The names on the users page come from the immediate first load, and the tap path is untouched. New cases should advance the main looper past 30 s and check that a second request for the group goes out and that changed data replaces the rows. They should pause the activity and check that no request goes out while it is paused. With a request held open, advancing time should not start a second one. A failing refresh should leave the rows in place and show no toast. Destroying the view while a request is pending should show no toast either.

@@ -7,6 +7,8 @@
 package com.fenravex.xgpstracker.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,29 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** Second History page: the users of the group in "groupId"; a tap opens the user's map. */
+/**
+ * Second History page: the users of the group in "groupId"; a tap opens the user's map. While the
+ * page is resumed the member list is fetched again every REFRESH_INTERVAL_MS.
+ */
 public class UsersFragment extends Fragment {
 
 	public interface OnUserItemClickListener {
 		void onUserSelected(int userId);
 	}
+
+	/** How often the member list is fetched again while this page is resumed. */
+	private static final long REFRESH_INTERVAL_MS = 30_000L;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (getView() != null) loadUsers(true);
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+	private UsersListAdapter adapter;
+	private Call<List<UserLocationInfo>> pending;
 
 	public static UsersFragment newInstance(int groupId) {
 		UsersFragment f = new UsersFragment();
@@ -53,7 +72,7 @@
 		RecyclerView rv = (RecyclerView) inflater.inflate(R.layout.fragment_history_list, container, false);
 		// The activity hears of the user before the pager moves one page; a host that does not
 		// implement the listener makes the cast throw.
-		UsersListAdapter adapter = new UsersListAdapter(requireContext(), u -> {
+		adapter = new UsersListAdapter(requireContext(), u -> {
 			((OnUserItemClickListener) requireActivity()).onUserSelected(u.getId());
 			ViewPager vp = requireActivity().findViewById(requireArguments().getInt("viewPagerId"));
 			vp.setCurrentItem(vp.getCurrentItem() + 1);
@@ -61,23 +80,58 @@
 		}, null);
 		rv.setLayoutManager(new LinearLayoutManager(requireContext()));
 		rv.setAdapter(adapter);
-		// Each view creation fetches the member list again with the stored token.
-		RetrofitBuilder.createServiceWithAuth(ApiService.class, TokenManager.getInstance(App.prefs))
-				.getGroupUsersCall(requireArguments().getInt("groupId"))
-				.enqueue(new Callback<List<UserLocationInfo>>() {
-					@Override
-					public void onResponse(@NonNull Call<List<UserLocationInfo>> call, @NonNull Response<List<UserLocationInfo>> response) {
-						// A failed or empty reply keeps the current rows and shows nothing.
-						if (response.isSuccessful() && response.body() != null) adapter.setListOfUsers(response.body());
-					}
-
-					@Override
-					public void onFailure(@NonNull Call<List<UserLocationInfo>> call, @NonNull Throwable t) {
-						// isAdded guards requireContext, which throws once the fragment is
-						// detached.
-						if (isAdded()) Toast.makeText(requireContext(), R.string.no_net, Toast.LENGTH_SHORT).show();
-					}
-				});
+		// Each view creation fetches the member list again with the stored token; while resumed,
+		// refreshTask fetches it again in the background.
+		loadUsers(false);
 		return rv;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	public void onPause() {
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (pending != null) {
+			pending.cancel();
+			pending = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Fetches the member list with the stored token into the current adapter. A fetch still in
+	 * flight is not doubled. A quiet fetch, as the periodic refresh makes, reports no failure.
+	 */
+	private void loadUsers(boolean quiet) {
+		if (pending != null) return;
+		UsersListAdapter target = adapter;
+		pending = RetrofitBuilder.createServiceWithAuth(ApiService.class, TokenManager.getInstance(App.prefs))
+				.getGroupUsersCall(requireArguments().getInt("groupId"));
+		pending.enqueue(new Callback<List<UserLocationInfo>>() {
+			@Override
+			public void onResponse(@NonNull Call<List<UserLocationInfo>> call, @NonNull Response<List<UserLocationInfo>> response) {
+				if (pending == call) pending = null;
+				// A failed or empty reply keeps the current rows and shows nothing.
+				if (response.isSuccessful() && response.body() != null) target.setListOfUsers(response.body());
+			}
+
+			@Override
+			public void onFailure(@NonNull Call<List<UserLocationInfo>> call, @NonNull Throwable t) {
+				if (pending == call) pending = null;
+				if (quiet || call.isCanceled()) return;
+				// isAdded guards requireContext, which throws once the fragment is
+				// detached.
+				if (isAdded()) Toast.makeText(requireContext(), R.string.no_net, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
